When several of the six child views in the act_list_fab layout are absent, binding fails but names only the first one it misses. Anyone repairing a layout variant must fix one id, run again, and only then learn of the next. A single failure should name every absent view, in the present lookup order, separated by commas. It should stay a NullPointerException, with unchanged text when just one view is absent. If some views are absent and others have the wrong type, the absent ones should be reported first; a wrong type alone should still give a ClassCastException.

Today bind walks six ids in a fixed order: first_fab, second_fab, third_fab, itemList, emptyText, toggleButton. Each lookup is followed by a null check, and the first null breaks out of a labelled block called missingId. The local id still holds the value that was being searched for, and the exception after the block turns that one value into a resource name. The object is created only if no lookup came back null.

The cause of the poor report is therefore the control flow itself. Since id is a single int that is overwritten before each lookup, there is room to remember exactly one failure, and the break guarantees that later ids are never tried. The comment above the throw says as much: with third_fab absent, the last three ids are not checked. No change to the wording of the message can help while the lookups stop early.

This matters because the layout and the binding are kept in step by hand through these ids. Someone who adds a variant of act_list_fab, or renames a few ids, probably gets more than one wrong at a time. Each round then costs a build and a launch of the screen, only to reveal the next name. The information for the whole list is available on the first attempt, since the view tree is already there.

I want bind to perform all six lookups unconditionally, gather the names of the ones that return null, and decide once at the end. That makes the labelled block pointless, because there is nothing left to jump out of. What remains is a flat run of six lookups and one test on whether the list of absent names is empty. The successful return sits inside that test and the throw follows it, which keeps the overall shape of the method familiar.

The lookup with its null check is the same six times over, so I move it into a small private helper that returns the child and records the name when there is none. Keeping the six null checks inline and replacing each break with an add to the list would also work, but it would leave the repeated blocks in place. The helper keeps the order of ids readable at a glance, and that order is now what determines the order of the names in the message.

The type casts need some thought. At present each cast is applied directly to the lookup result, so a view with the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts there, a mistyped second_fab would still hide an absent emptyText, and the report would again be incomplete. So the helper returns a plain View, and the casts move to the constructor arguments, where they run only after all six views are known to be present.

This does shift one mixed case. Suppose second_fab is a TextView and emptyText is absent. Under the present lines the cast on second_fab throws ClassCastException and emptyText is never looked at. Under the new lines the lookups all complete, the list holds emptyText, and a NullPointerException names it; the wrong type surfaces on the next attempt. I accept that, because it gives one clear rule: absence is reported before type, wherever the two views stand in the order.

I consider folding wrong types into the same message and decide against it. A caller or test that distinguishes the two exception types would lose that distinction, and a mistyped view on its own already produces a message naming the actual and expected classes. A wrong type alone keeps throwing ClassCastException during bind. The one subtle difference is that the root cast is now evaluated before the child casts, so if both the root and a child have the wrong type, the exception concerns the root.

As a concrete example, take a tree where third_fab and emptyText are absent and the other four are found. Now, id is R.id.third_fab when the break happens, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/third_fab. With the new lines the list holds two names, and the same prefix is followed by the name ending in id/third_fab, a comma and a space, and the name ending in id/emptyText.

With only third_fab absent, the list has one element, and joining one element adds no separator. The prefix is unchanged and the name still comes from getResourceName on the view's resources, so the text is exactly what is produced today. I keep the singular "view with ID" even when several follow; a separate plural wording would read slightly better but would make the message harder to search for, and the commas make the meaning plain.

For joining I use TextUtils.join rather than the standard String.join. The latter arrived on the platform later than most of the basic library, and I do not know the minimum version supported here without checking it. TextUtils has been there from the start and accepts any Iterable, so it settles the question at the price of one import. ArrayList and List come from java.util and are equally safe.

The cost on the successful path is one small empty list per bind, with the same six lookups as before. On the failing path there are more lookups than today, but that path ends in an exception, so speed is irrelevant. Resource names are resolved only for views that are really absent, so a healthy layout never calls getResourceName, just as now.

Several comments become false and have to follow. The header says bind reports the first missing child; the note on firstFab says a missing first button is reported even if the others are absent, which undersells the new result; the javadoc on bind explains the id variable that goes away; and the example above the throw describes unchecked ids. The toggleButton note stays true, but I add that the type matters only once all six views are present. The field names and types and the signature of bind stay as they are.

A test should pin down four things. A tree lacking only third_fab yields today's text exactly. A tree lacking third_fab and emptyText yields both names in that order in one NullPointerException. A complete tree whose toggleButton is some other view type yields ClassCastException. A tree with a mistyped second_fab and no emptyText yields the NullPointerException naming emptyText. A root with no children at all makes a good extra case, since it should name all six ids in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Binds the act_list_fab layout, a ConstraintLayout root with three floating action buttons, a
  * RecyclerView, an empty-state TextView and a ToggleButton. inflate builds the tree and passes the
- * root to bind. bind resolves the six children by id in a fixed order, reports the first missing
- * one through a NullPointerException, and creates the object only when all six are present.
+ * root to bind. bind looks up all six children by id in a fixed order, reports every missing one
+ * through a single NullPointerException, and creates the object only when all six are present.
  * getRoot then gives back that same ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListFabBinding {
     private final ConstraintLayout rootView;
 
     /**
-     * The three FABs are looked up by first_fab, second_fab and third_fab in that order, so a
-     * missing first one is reported even if the others are also absent.
+     * The three FABs are looked up by first_fab, second_fab and third_fab in that order, which is
+     * also the order in which absent ones are named when bind fails.
      */
     public final FloatingActionButton firstFab;
 
@@ -40,7 +44,7 @@
 
     /**
      * Must be a ToggleButton in the layout; a view of another type with this id throws
-     * ClassCastException during bind.
+     * ClassCastException during bind, once all six views are known to be present.
      */
     public final ToggleButton toggleButton;
 
@@ -63,64 +67,36 @@
     }
 
     /**
-     * id is overwritten just before every lookup, which keeps it equal to the view being searched.
-     * A null result breaks out of the labelled block with that value intact for the message.
+     * Every lookup runs even after an earlier one has failed, so one exception names all absent
+     * views in lookup order. The children stay untyped until then, so that a view of the wrong
+     * type cannot hide an absent one.
      */
     public static ListFabBinding bind(View view) {
-        int id = R.id.first_fab;
-        missingId:
-        {
-            var firstFab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (firstFab == null) {
-                break missingId;
-            }
+        var missingNames = new ArrayList<String>();
+        var firstFab = findRequired(view, R.id.first_fab, missingNames);
+        var secondFab = findRequired(view, R.id.second_fab, missingNames);
+        var thirdFab = findRequired(view, R.id.third_fab, missingNames);
+        var itemList = findRequired(view, R.id.itemList, missingNames);
+        var emptyText = findRequired(view, R.id.emptyText, missingNames);
+        var toggleButton = findRequired(view, R.id.toggleButton, missingNames);
 
-            id = R.id.second_fab;
-            var secondFab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (secondFab == null) {
-                break missingId;
-            }
-
-            id = R.id.third_fab;
-            var thirdFab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (thirdFab == null) {
-                break missingId;
-            }
-
-            id = R.id.itemList;
-            var itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            var emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.toggleButton;
-            var toggleButton = (ToggleButton) ViewBindings.findChildViewById(view, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all child lookups succeeded.
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast only here, after all child lookups succeeded.
             return new ListFabBinding(
                     (ConstraintLayout) view,
-                    firstFab,
-                    secondFab,
-                    thirdFab,
-                    itemList,
-                    emptyText,
-                    toggleButton
+                    (FloatingActionButton) firstFab,
+                    (FloatingActionButton) secondFab,
+                    (FloatingActionButton) thirdFab,
+                    (RecyclerView) itemList,
+                    (TextView) emptyText,
+                    (ToggleButton) toggleButton
             );
         }
 
-        // Example: first_fab and second_fab found, third_fab absent, so the message names
-        // R.id.third_fab and the last three ids are not checked.
+        // Example: third_fab and emptyText absent, the other four found, so the message names
+        // third_fab and then emptyText, separated by a comma.
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+                "Missing required view with ID: " + TextUtils.join(", ", missingNames)
         );
     }
 
@@ -139,4 +115,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The name is resolved only for an absent child.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
